The home screen sorts its matches again on every recomposition, even when nothing that decides the grouping has changed. Each pass re-checks every match for dismissal, lowercases the id of every match that is left and builds new lists. Moving the current instant forward also recomposes the whole screen, although the for-today window is usually still open. This is wasted main-thread work that grows with the number of matches. Sorting should happen only when the matches, the dismissals or the open for-today ids change. What the screen shows, and in which order, must stay the same.

The work in question sits directly in the body of `renderHomeScreen`. Every time that body runs, it filters `matchingState.items` through `descartes.estaDescartada`, allocates `paraHoyMatches` and `paraVosMatches`, and walks the surviving matches once more to lowercase each `solicitudId` and test it against `paraHoyIds`. None of this is held in `remember`, so any recomposition repeats it, including one caused by a field such as `isLoading` that has no influence on the grouping.

The second source of waste is `now`. It is a Compose state that the timer and resume paths move forward, and `paraHoyIds` reads it directly in the composable body. Every new instant therefore invalidates the screen, even if the comparison with `validUntil` comes out the same. Returning to the app while the window is open is the ordinary case: the instant differs, the ids do not, and the whole split runs again to reach an identical result.

There is also a third walk. When the para-vos group is empty and the for-today group is not, the code calls `matchingState.items.any` with the same dismissal test to decide whether to offer "Recuperarlas". The filter has already asked that question of every item, and it only fails to record the answer.

Take 40 items, none dismissed, with a for-today window that stays open. Today, a recomposition that only changes `isLoading` makes 40 `estaDescartada` calls, lowercases 40 ids and fills new lists. If all 40 matches are for today and loading has finished without an error, `any` makes another 40 calls, because it finds no dismissed item to stop at. With the split remembered, the same recomposition compares three keys and makes none of those calls.

I want the split to depend on exactly its inputs: the items, the dismissal state and the open ids. A `remember` keyed on `matchingState.items`, `descartes` and `paraHoyIds` says that directly. Keying on the whole `matchingState` would be simpler to write, but it would redo the work for every loading or error change, which is the very case I want to avoid. When a key is the same list or set instance as before, the usual collections settle the comparison by identity, so the check itself is cheap.

Remembering the split alone would not help with `now`, because the body would still be invalidated by each new instant. I move the window test into `derivedStateOf`, so that the composition observes the resulting ids instead of the instant. If a later instant still falls before `validUntil`, the derived value is the same set and the change to `now` causes no recomposition. Once the instant reaches `validUntil`, `isBefore` is false, the value becomes the empty set, and the screen recomposes and regroups as it does now.

The derived state can live in a `remember` without keys. `paraHoyState` and `now` are both delegated to Compose state, and reading them inside the calculation registers them as dependencies. A new for-today set or a new window is therefore picked up without recreating anything. I keep `validUntil` as a local inside the calculation so that the null check and the comparison use one value.

The split itself goes into a private function that makes one pass and returns both lists together with a flag for dismissed items. It takes the dismissal test as a function parameter, so it needs to know nothing about the store's state type. It also checks that `paraHoyIds` is not empty before lowercasing an id. With no open window the answer is always para vos, so building a lowercase string for each match serves no purpose there. I keep `ArrayList` for both groups because `renderParaHoy` receives one.

A small example shows that the grouping holds. With items "A1", "B2" and "C3", ids containing "b2" and "C3" dismissed, the present lines give for-today [B2] and para vos [A1], and `any` is true. The new function meets "A1" and puts it in para vos, meets "B2" and puts it in for today, then meets "C3" and only sets `anyDismissed`. With the window closed, both versions give para vos [A1, B2], but the new one lowercases nothing.

The one assumption I have to check is that `estaDescartada` answers from the data in `descartes` and not from a clock. If a dismissal took effect purely because time passed, with no new value from the store, a remembered split could hold on to the match for longer than a repeated filter would. The store probably publishes a new state in that case, since otherwise nothing would prompt the present screen to update on time either. That should be confirmed in `MatchDismissStore` before merging.

There is a side benefit in list identity. Today each recomposition hands `renderParaHoy` a new `ArrayList`, so Compose probably cannot skip it by comparing instances. After the change, the same instance is passed until an input changes. Whether the call is then really skipped depends on the compiler's skipping mode, so I treat that as a possible gain and do not count on it. Nothing may modify these lists after the split, and the lines that use them here only read them.

Tests should pin the grouping first: original order in both lists, mixed-case ids matched against lowercase entries, dismissed items in neither list, and the flag true only when at least one item is dismissed. An empty id set should send every visible match to para vos. A Compose test can then move the instant within an open window and check that the content stays put, and move it to exactly `validUntil` and check that the for-today matches join the other group. The comment beside `now` also has to change, because its present wording does not say that unchanged ids leave the screen alone.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -247,6 +248,44 @@
 }
 
 /**
+ * The visible matches split for the two home blocks. anyDismissed is true when at least one item
+ * was left out of both lists because it is dismissed.
+ */
+private class HomeMatchGroups(
+    val paraHoy: ArrayList<SolicitudMatch>,
+    val paraVos: ArrayList<SolicitudMatch>,
+    val anyDismissed: Boolean
+)
+
+/**
+ * Puts each match that is not dismissed into exactly one group, in a single pass that keeps the
+ * original order. For example, visible matches A, B, C with only B in paraHoyIds give paraHoy [B]
+ * and paraVos [A, C].
+ */
+private fun splitHomeMatches(
+    items: List<SolicitudMatch>,
+    paraHoyIds: Set<String>,
+    estaDescartada: (String) -> Boolean
+): HomeMatchGroups {
+    val paraHoy = ArrayList<SolicitudMatch>()
+    val paraVos = ArrayList<SolicitudMatch>()
+    var anyDismissed = false
+    for (match in items) {
+        if (estaDescartada(match.solicitudId)) {
+            anyDismissed = true
+        } else if (paraHoyIds.isNotEmpty() &&
+            // Without open for-today ids there is nothing to look up, so no id is lowercased.
+            match.solicitudId.lowercase(Locale.ROOT) in paraHoyIds
+        ) {
+            paraHoy.add(match)
+        } else {
+            paraVos.add(match)
+        }
+    }
+    return HomeMatchGroups(paraHoy, paraVos, anyDismissed)
+}
+
+/**
  * Composes the home matching sections for userId and draws nothing for a blank id. The for-today
  * ids count only while the current instant is before validUntil. The para-vos block may be
  * replaced by a dismissed-all or no-requests call, which returns early.
@@ -263,7 +302,8 @@
     val descartes by MatchDismissStore.state.collectAsState()
     val paraHoyState by model.forToday.collectAsState()
     // The current instant is held in Compose state so that the timer and resume paths can move it
-    // forward. Each change recomputes paraHoyIds against the window.
+    // forward. Each change recomputes paraHoyIds against the window, but the screen recomposes
+    // only if the resulting ids differ.
     var now by remember { mutableStateOf(Instant.now()) }
 
     // Refresh the "para hoy" selection once its validity window ends
@@ -304,34 +344,27 @@
     }
 
     // "Para hoy" ids only count while their validity window is still open
-    val validUntil = paraHoyState.validUntil
     // Membership is later tested with solicitudId lowercased under Locale.ROOT, so only lowercase
-    // entries in ids can match.
-    val paraHoyIds = paraHoyState.ids
-        .takeIf { validUntil != null && now.isBefore(validUntil) }
-        ?: emptySet()
+    // entries in ids can match. The derived state keeps reads of now out of the composition.
+    val paraHoyIds by remember {
+        derivedStateOf {
+            val validUntil = paraHoyState.validUntil
+            paraHoyState.ids
+                .takeIf { validUntil != null && now.isBefore(validUntil) }
+                ?: emptySet()
+        }
+    }
 
     if (matchingState.hasLoaded) return
 
-    // Dismissed matches are removed before the split, so they count in neither group. The later
-    // checks on matchingState.items still include them.
-    val visibleMatches = matchingState.items.filter { match ->
-        !descartes.estaDescartada(match.solicitudId)
-    }
-
-    val paraHoyMatches = ArrayList<SolicitudMatch>()
-    val paraVosMatches = ArrayList<SolicitudMatch>()
-    // A single pass puts each visible match into exactly one list and keeps the original order.
-    // For example, visible matches A, B, C with only B in the for-today set give paraHoy [B] and
-    // paraVos [A, C].
-    for (match in visibleMatches) {
-        val id = match.solicitudId.lowercase(Locale.ROOT)
-        if (id in paraHoyIds) {
-            paraHoyMatches.add(match)
-        } else {
-            paraVosMatches.add(match)
-        }
-    }
+    // Dismissed matches count in neither group, but the later checks on matchingState.items still
+    // include them. The split runs again only when the items, the dismissals or the open for-today
+    // ids change; any other recomposition reuses the same lists.
+    val groups = remember(matchingState.items, descartes, paraHoyIds) {
+        splitHomeMatches(matchingState.items, paraHoyIds) { descartes.estaDescartada(it) }
+    }
+    val paraHoyMatches = groups.paraHoy
+    val paraVosMatches = groups.paraVos
     val previewMatches = paraVosMatches.take(3)
 
     // The for-today block is drawn above the para-vos block whatever the loading or error state
@@ -349,7 +382,7 @@
     if (!matchingState.isLoading && matchingState.errorMessage == null &&
         paraVosMatches.isEmpty() && paraHoyMatches.isNotEmpty()
     ) {
-        if (matchingState.items.any { descartes.estaDescartada(it.solicitudId) }) {
+        if (groups.anyDismissed) {
             i(null, "Descartaste todas las sugerencias", "Recuperarlas") {
                 MatchDismissStore.restaurar()
             }
